Passing Color.Unspecified as the tint makes the retry icon and the sad cloud image invisible, although that value only means no color was chosen. Both images should then be drawn in their own colors, while every other tint keeps its present result, so the error state never loses its pictures.

RetryIcon and the cloud image both pass iconTint straight to ColorFilter.tint. That works for a real color, but Color.Unspecified is Compose's marker for "no color chosen", and its alpha is zero. ColorFilter.tint does not treat it specially: it builds a filter that replaces every drawn pixel with a fully transparent one. The image still takes up its space, but nothing appears in it. This undermines the purpose stated on RetryIcon, that callers can match the tint to the label color, because Compose text normally treats an unspecified color as a request for its default color and stays readable.

Image accepts a null colorFilter and then draws the painter as it is, so the natural meaning of an unspecified tint is no filter at all. I put that decision in one small private function used by both images, because two inline conditions could drift apart. Replacing Color.Unspecified with the theme's error color is another option, but it would impose a color on a caller who has deliberately chosen none. The signature of RetryIcon stays as it is, so existing calls still compile.

With iconTint = Color.Red, both images get a red tint filter today and will get the same one afterwards. With iconTint = Color.Unspecified, both get a transparent filter today and vanish, whereas afterwards the filter is null and the drawables show their own colors. Color.Transparent is a different value from Color.Unspecified, so a caller who passes it to hide an image on purpose still gets a hidden image. The untinted retry icon may not match the label exactly, since its color then comes from the drawable, but it can be seen.

The comment on RetryIcon should mention the unspecified case, since callers choose the tint there. A test should render each image with Color.Unspecified and check that some pixels are drawn, then check that an ordinary color still tints it and that Color.Transparent still hides it.

@@ -24,7 +24,8 @@
 import theme.LocalAppColors
 
 /**
- * The icon's tint is passed in, so callers can match it to the label color.
+ * The icon's tint is passed in, so callers can match it to the label color. With
+ * Color.Unspecified the icon is drawn in its own colors.
  */
 @Composable
 @JvmName("RetryIcon")
@@ -33,7 +34,18 @@
         painterResource(
             id = R.drawable.app_ic_retry),
         contentDescription = "retry icon",
-        colorFilter = ColorFilter.tint(iconTint))
+        colorFilter = tintFilter(iconTint))
+
+/**
+ * Color.Unspecified means that no color was chosen, so it gives no filter and the image keeps its
+ * own colors. ColorFilter.tint would treat it as transparent and hide the image.
+ */
+private fun tintFilter(tint: Color): ColorFilter? =
+    if (tint == Color.Unspecified) {
+        null
+    } else {
+        ColorFilter.tint(tint)
+    }
 
 /**
  * The default button content tints the retry icon with textColor, not iconTint, which tints only
@@ -59,7 +71,7 @@
         Image(
             painterResource(R.drawable.app_inlined_cloud),
             "sad cloud",
-            colorFilter = ColorFilter.tint(iconTint))
+            colorFilter = tintFilter(iconTint))
        // Only a null text falls back to the default error string; any non-null text is shown as
        // given.
        val stringText = text ?: stringResource(R.string.app_sad_cloud_error
